When there is more than one promotion, the pager is meant to loop, but page 0 has nothing before it, so someone starting there can swipe forwards and not backwards. The adapter gives callers no help in choosing a better page. It should be able to tell them which page to open so that a chosen promotion, the first by default, shows with room to swipe both ways.

The looping in this adapter is virtual. getCount returns the real count for zero or one promotion and 30000 otherwise, and a page index maps back to a promotion by modulo. That makes the forward direction practically endless, but the backward direction depends entirely on where the pager starts. A ViewPager starts on page 0 unless it is told otherwise, and no page exists below 0, so the loop only works one way from there. The page count is a bare literal inside getCount, so a caller wanting a better start would have to read the count from there and repeat the modulo rule.

I want the adapter to answer the question, because it already owns the virtual count and the mapping. A new function, startPositionFor, takes a promotion index and returns a page near the middle of the virtual range. Shifting the modulo inside the adapter would not help, since it changes which promotion page 0 shows but still leaves nothing before it. Having the adapter move the pager itself would tie it to one particular view, and that decision belongs to whoever holds the pager. CmsPromotionViewHolder creates the adapter, so it is probably the right place to call the function. Whether it already picks a start page of its own still has to be checked.

The middle page alone is not good enough, because it need not be a multiple of the promotion count. With 7 promotions, page 15000 maps to promotion 6, so the list would open on its last entry. Subtracting the remainder first gives 14994, which maps to promotion 0, and asking for promotion 2 gives 14996, which maps to 2. With 3 promotions, 15000 is already a multiple and is returned as it is. Today a pager left on page 0 also shows promotion 0 in both cases, but with no page to its left.

For zero or one promotion there is no loop, so the function returns 0, in line with getCount returning the real count. An index outside the list is clamped to the nearest valid one, so a remembered index that has become too large after the list shrinks still opens a real promotion: index 9 with 7 promotions gives page 15000, which is promotion 6. The result depends on the current size of promotionList, so a caller has to ask after filling the list, and the function's comment should say so.

The count moves into a private constant so that getCount and the new function cannot drift apart, and its value stays 30000. The constructor does not change, so CmsPromotionViewHolder still compiles and behaves as before until it uses the new function. A test should pin the start page for 0, 1, 3 and 7 promotions, check that the result modulo the count equals the requested index, and cover an index below zero and one past the end.

@@ -26,8 +26,8 @@
     val promotionList: MutableList<CmsPromotion> = mutableListOf()
 
     /**
-     * With a count of 30000, any page index maps back to a promotion by modulo, e.g. page 7 with 3
-     * promotions shows promotion 1.
+     * With a count of [LOOPING_PAGE_COUNT], any page index maps back to a promotion by modulo, e.g.
+     * page 7 with 3 promotions shows promotion 1.
      */
     override fun getCount(): Int {
         // more than one promotion: a large virtual page count lets the pager loop
@@ -36,7 +36,23 @@
             // loop.
             promotionCount
         else
-            30000
+            LOOPING_PAGE_COUNT
+    }
+
+    /**
+     * Page to open so that the promotion at [promotionIndex] shows with pages to swipe to on both
+     * sides. An index outside the list is clamped to the nearest promotion. The result depends on
+     * the current size of [promotionList], so ask for it after the list is filled.
+     */
+    fun startPositionFor(promotionIndex: Int = 0): Int {
+        // Without looping there is only one page to open.
+        if (promotionCount <= 1) {
+            return 0
+        }
+        val middle = LOOPING_PAGE_COUNT / 2
+        // Step back to a page that maps to promotion 0, then forward to the requested one.
+        val firstPromotionPage = middle - middle % promotionCount
+        return firstPromotionPage + promotionIndex.coerceIn(0, promotionCount - 1)
     }
 
     override val promotionCount: Int get() = promotionList.size
@@ -100,4 +116,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    companion object {
+        // Virtual page count used when there is more than one promotion to loop through.
+        private const val LOOPING_PAGE_COUNT = 30000
+    }
 }
